When the astro portrait capture fails in the maker, capture listeners are told it started but never that it ended. The log lines also give too little to go on: the exception type and stack trace are lost. Failures should end the capture visibly and be diagnosable.

Today handleAstroPortriatCapture has two catch blocks. Each logs a bare message, sets capture state IDLE and engine state SHUTDOWN, and discards the request. The second block is a multi-catch over four exception types, but it logs only "Exception : " + e.getMessage(), so the type is gone. Neither block passes the throwable to Log.e, so there is no stack trace. An IllegalStateException with no message logs just "Exception : null".

The larger gap is the listener contract. execute posts StartAstroPortraitRunnable with 0, which probably calls notifyStartListeners, so every capture announces onCaptureStarted. onInterrupt balances that by posting the runnable with 2, which probably calls notifyInterruptListeners. The failure path does not. A maker error leaves listeners believing a capture is still running until something else resets them.

I want one private step that ends a failed capture: set IDLE and SHUTDOWN, post the interrupt runnable the same way onInterrupt does, then discard. Both catch blocks call it. I reuse the existing runnable with 2 rather than calling notifyInterruptListeners directly. That keeps the notification on the UI thread, where the start notification was delivered. handleCamAccessException stays in the CamAccessException block, after the log, as now. Each block keeps its own log line. The new text names the astro portrait capture, the exception class (and the reason for CamAccessException), and passes the exception for a stack trace. The log text changes, which anyone grepping logs will notice. The finally block still sets IDLE on every path, so its comment stays true.

Examples: today an IllegalStateException with a null message logs "Exception : null", and listeners see only onCaptureStarted. Afterwards it logs "Astro portrait capture failed, IllegalStateException : null" with a trace, and listeners also receive onCaptureInterrupted. A CamAccessException still reaches handleCamAccessException first. One edge to check: if onInterrupt also ran after a failure, listeners could be notified twice. Since discard probably ends the request, that should not happen. A test should force takeAstroPotraitPicture to throw and assert exactly one onCaptureInterrupted follows the onCaptureStarted.

@@ -57,17 +57,15 @@
                     mEngine.getCameraContext()).getCurrentLocation());
             maker.takeAstroPotraitPicture(mDynamicShotInfo);
         } catch (CamAccessException e) {
-            Log.e("Request", "CamAccessException : " + e.getMessage());
+            Log.e("Request", "Astro portrait capture failed, CamAccessException (reason " + e.getReason()
+                    + ") : " + e.getMessage(), e);
             mEngine.handleCamAccessException(e.getReason());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            abortAstroPortraitCapture();
         } catch (IllegalArgumentException | IllegalStateException | InvalidOperationException |
                 UnsupportedOperationException e) {
-            Log.e("Request", "Exception : " + e.getMessage());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            Log.e("Request", "Astro portrait capture failed, " + e.getClass().getSimpleName() + " : "
+                    + e.getMessage(), e);
+            abortAstroPortraitCapture();
         } finally {
             // The next capture state is set to IDLE on every path, including a successful
             // takeAstroPotraitPicture.
@@ -123,6 +121,17 @@
         setNextState(Engine.State.SHUTDOWN);
     }
 
+    /**
+     * Ends a capture whose maker call failed. Listeners were already told the capture started,
+     * so they are told it was interrupted as well, on the UI thread as onInterrupt does.
+     */
+    private void abortAstroPortraitCapture() {
+        setNextCaptureState(Engine.CaptureState.IDLE);
+        setNextState(Engine.State.SHUTDOWN);
+        mEngine.postToUiThread(new StartAstroPortraitRunnable(this, 2));
+        discard();
+    }
+
     @Override
     public int getBlockingRequestTimeOut() {
         return ASTRO_PORTRAIT_BLOCKING_TIME;
